The smartspace date/time view can keep showing the wrong format. If time or date-and-time display stops applying, because calendar events take over or the preference is switched off, the minute refresh still prints the old time text instead of the plain weekday and date. The plain weekday text also ignores a change of system language until something else forces a refresh. At every refresh the view should show the format that currently applies, in the current language and time zone, and a language change should update it straight away. Time, date and 12/24-hour choices must otherwise read as they do today.

The view holds one cached format in dateFormat, and updateText decides on each call whether to replace it. When showDate or showTime is true, the code builds a fresh format unconditionally. When neither is true, it builds the plain weekday format only if dateFormat is null or useFallback is true. The trouble sits in that last condition: it asks whether there is a cached format, not whether the cached format is the right one.

The receiver makes this matter. onReceive passes false for TIME_TICK and true for every other action, so the update that runs each minute is exactly the one that never forces a rebuild. A format left behind by the time or date branch therefore survives the move to the weekday branch, and every later tick keeps printing with it. It goes away only when a forced update arrives, such as TIME_SET, TIMEZONE_CHANGED or the view becoming visible again.

Take a concrete case. The pref_smartspace_show_date preference is on and no events are shown, so showDate is true and dateFormat holds the time-and-date format. Then shouldShowSmartspaceEvents starts returning true, timeDateHidden becomes true, and both showDate and showTime become false. On the next tick useFallback is false and dateFormat is not null, so the last branch is skipped and the text still contains the clock. That is precisely what timeDateHidden is meant to prevent. Switching the preference off while the view stays visible ends the same way.

The second case concerns language. With both preferences off, the weekday format is built once with Locale.getDefault() and then reused. If the system language goes from German to English while the view remains registered, a tick passes false, finds a non-null format and prints another German weekday. The filter has no action for a locale change, so nothing forces the issue. The time and date branches do recover at the next tick, but only because they rebuild every single time, which leaves the three formats behaving differently for no good reason.

The smallest repair would be to rebuild in the weekday branch as well, dropping the condition altogether. It would be correct, but it makes the cache pointless and constructs a new ICU format every minute for text that normally changes once a day. Calling updateText(true) from the tick amounts to the same thing. Clearing dateFormat when events appear is no better, because it depends on somebody remembering to do so at each place where the answer can change, and this view has no such hook for preferences or events.

I prefer to make the cache know what it was built from. A format here depends on three things: the skeleton string, the locale and the default time zone. If those are recorded next to dateFormat, one comparison settles whether it can be reused, and the same rule serves all three branches. The branches then shrink to choosing a string resource, and a single helper does the construction, including the CAPITALIZATION_FOR_STANDALONE context that is currently repeated three times.

The skeleton itself is the right key, rather than the pair of booleans. The 12/24-hour setting already selects between two resources, so it is covered by the string without a field of its own. Comparing the resolved string rather than the resource id also stays right if a resource happens to resolve differently under another configuration, at the cost of one string lookup per update, which the time and date branches already pay today.

The time zone needs some care, because this is where a tidier cache could make things worse. Today a clock format is rebuilt every minute, so it picks up the default zone at each tick even if a TIMEZONE_CHANGED broadcast is handled a moment too early. Once clock formats are kept between ticks, that safety disappears unless the zone is part of the comparison. I therefore compare the id of the default java.util.TimeZone as well, which keeps that recovery and gives it to the weekday format too, whose day can be wrong near midnight in a stale zone.

For language I want both halves. Comparing the locale means that any tick corrects the text, and adding LOCALE_CHANGED to the filter means that nobody waits for the tick. The receiver needs no new branch: anything that is not TIME_TICK already passes true, so the new action forces a rebuild. On platforms before N updateText goes through DateUtils and has no cached format, but it benefits as well, since the broadcast makes it format the date again.

Running the first example under the new rule, the tick with events shown selects icu_abbrev_wday_month_day_no_year. That string differs from the recorded time-and-date skeleton, so a weekday format is built and the clock disappears at that tick. One minute later skeleton, locale and zone all match, and the same object is reused. In the language example the forced update builds an English format on the broadcast itself; had the default locale not yet moved at that instant, the next tick would see the difference and correct it.

Several things should stay put. Date still wins over time when both preferences are on, and both are still read on every call, so a changed preference shows at the next update as before. useFallback keeps its place in the signature and still forces a rebuild, now for every format alike. dateFormat stays public with the same type. The explicit null check after the branches is no longer needed, because the helper either returns with a non-null format or has just assigned one.

Visibility handling keeps its shape. The smartspace view calls onVisibilityAggregated on this view with visible && !useTwoLines, and a false to true change there registers the receiver and then calls updateText(true). Whatever changed while the view was hidden and unregistered is thus picked up on return, with no need to remember anything beyond the three recorded values. The first call is safe too, since a null dateFormat always leads to a build.

A test should pin the transitions rather than single outputs. With the date preference on, call updateText(false), make events appear, call updateText(false) again and expect the weekday text without a clock; then repeat with the preference switched off instead. Changing the default locale or the default zone between two unforced calls should change the text accordingly. Two unforced calls with nothing changed should leave the same dateFormat instance in place for each of the three formats, while a forced call should replace it. Finally, a LOCALE_CHANGED broadcast to a visible view should refresh the text without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date or time in the smartspace, with the format chosen from stored preferences
- * and the 12/24-hour setting, and refreshes it from system time broadcasts. onVisibilityAggregated
+ * and the 12/24-hour setting, and refreshes it from system time and locale broadcasts. The format
+ * is cached together with what it was built from, see ensureFormat. onVisibilityAggregated
  * registers timeReceiver when the view becomes visible and unregisters it when hidden.
  * onDetachedFromWindow calls that hidden path itself on platforms older than N. receiverRegistered
  * keeps registration and unregistration paired, and every broadcast feeds back into updateText.
@@ -19,6 +20,7 @@
 import com.android.launcher3.ActivityInfoUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,22 @@
 public final class IcuDateTextView extends DoubleShadowTextView {
 
     /**
-     * Cached between calls; the weekday-month-day branch reuses it unless it is null or a rebuild
-     * is forced.
+     * Cached between calls; every branch reuses it while it still matches formatSkeleton,
+     * formatLocale and formatZoneId, unless a rebuild is forced.
      */
     public DateFormat dateFormat;
+
+    /**
+     * The resolved skeleton dateFormat was built from. It already reflects the preferences, the
+     * shown events and the 12/24-hour setting.
+     */
+    private String formatSkeleton;
+
+    /** The default locale at the time dateFormat was built. */
+    private Locale formatLocale;
+
+    /** The id of the default time zone at the time dateFormat was built. */
+    private String formatZoneId;
 
     /**
      * True between registerReceiver and unregisterReceiver, so a repeated visible or hidden call
@@ -42,8 +56,8 @@
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A minute tick passes false and keeps the cached format; TIME_SET and
-            // TIMEZONE_CHANGED pass true to rebuild it.
+            // A minute tick passes false and keeps the cached format while it still matches;
+            // TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED pass true to rebuild it.
             updateText(!Intrinsics.areEqual("android.intent.action.TIME_TICK",intent.getAction()));
         }
     };
@@ -54,9 +68,9 @@
     }
 
     /**
-     * The date and time branches rebuild the format on every call, so preference and 12/24-hour
-     * changes show at the next update; useFallback only forces the plain weekday format to be
-     * rebuilt.
+     * The format is chosen anew on every call, so preference, event, 12/24-hour, locale and time
+     * zone changes show at the next update; useFallback forces a rebuild even when none of them
+     * has changed.
      */
     public final void updateText(boolean useFallback) {
         String newText;
@@ -67,23 +81,17 @@
             boolean timeDateHidden = App.getStore().shouldShowSmartspaceEvents();
             boolean showTime = App.getStore().prefs.getBoolean("pref_smartspace_show_time",false) && !timeDateHidden;
             boolean showDate = App.getStore().prefs.getBoolean("pref_smartspace_show_date",false) && !timeDateHidden;
+            int skeletonId;
             boolean is24Hr = android.text.format.DateFormat.is24HourFormat(getContext());
-            DateFormat newFormat;
             // Date wins: with both preferences on, only the time-and-date skeleton is used.
             if (showDate) {
-                newFormat = DateFormat.getInstanceForSkeleton(getContext().getString(is24Hr ? R.string.icu_abbrev_time_date : R.string.icu_abbrev_time_date_12hr),Locale.getDefault());
-                newFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = newFormat;
+                skeletonId = is24Hr ? R.string.icu_abbrev_time_date : R.string.icu_abbrev_time_date_12hr;
             } else if (showTime) {
-                newFormat = DateFormat.getInstanceForSkeleton(getContext().getString(is24Hr ? R.string.icu_abbrev_time : R.string.icu_abbrev_time_12hr),Locale.getDefault());
-                newFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = newFormat;
-            } else if (dateFormat == null || useFallback) {
-                newFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.icu_abbrev_wday_month_day_no_year),Locale.getDefault());
-                newFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = newFormat;
+                skeletonId = is24Hr ? R.string.icu_abbrev_time : R.string.icu_abbrev_time_12hr;
+            } else {
+                skeletonId = R.string.icu_abbrev_wday_month_day_no_year;
             }
-            Intrinsics.checkNotNull(dateFormat);
+            ensureFormat(getContext().getString(skeletonId),useFallback);
             newText = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
         } else {
             // Before N, preferences are ignored and only the abbreviated weekday and date are
@@ -92,6 +100,28 @@
         }
         setText(newText);
         setContentDescription(newText);
+    }
+
+    /**
+     * Keeps dateFormat while it was built from the same skeleton, locale and time zone. Otherwise,
+     * or when a rebuild is forced, builds a new one and records what it was built from.
+     */
+    private void ensureFormat(String skeleton, boolean forceRebuild) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        boolean matches = dateFormat != null
+                && skeleton.equals(formatSkeleton)
+                && locale.equals(formatLocale)
+                && zoneId.equals(formatZoneId);
+        if (matches && !forceRebuild) {
+            return;
+        }
+        DateFormat newFormat = DateFormat.getInstanceForSkeleton(skeleton,locale);
+        newFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        dateFormat = newFormat;
+        formatSkeleton = skeleton;
+        formatLocale = locale;
+        formatZoneId = zoneId;
     }
 
     @Override
@@ -122,6 +152,7 @@
                 intentFilter.addAction("android.intent.action.TIME_TICK");
                 intentFilter.addAction("android.intent.action.TIME_SET");
                 intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 getContext().registerReceiver(timeReceiver,intentFilter);
                 // Refreshes at once, since the next TIME_TICK may be up to a minute away.
                 updateText(true);
